The login tests stop at the first answer. When an SMS code or a password is refused, they check that nothing opens, but not that the client's saved token is left alone. They never show that a correct code works on the same page after a wrong one. SMS login is exercised only with a number the backend has never seen, so people who already have an account are not covered. Where the phone's own number is unavailable, only the login button's state is checked. Please cover these cases without weakening any existing check, because they are everyday sign-ins.

The SMS success case today registers 13800000041, a number the backend has no user for, and follows it into the first profile page. That is a good path to have, but it is the only SMS login that succeeds. The refusal cases beside it end as soon as the page has answered. So the tests describe a first visit and a failure, and say little about coming back or trying again.

The gap in the refusal cases is specific. After the wrong code, the test asserts that no user exists for 13800000043 and that no activity was started. After the wrong password, it asserts that nothing was started and that the toast is the expected one. Neither looks at the TOKEN preference, even though the new-user case treats that preference as the proof of a successful login.

That matters because a saved token outlives the page. A client that wrote something under TOKEN before looking at the reply's status would stay on the login page and look correct, yet the next start of the app would probably treat the person as signed in. The screen alone cannot reveal that, so the preference has to be read in the refusal cases as well.

Take the wrong code as an example. The phone is 13800000043 and the typed code is 000000. Suppose the client stored the text "x" under TOKEN while handling the refusal. Under the present lines both assertions still hold, since no user is registered and no intent is started, and the test passes. Under the new lines the token recorded in setUp is compared with "x", and the test fails with the message that a refused login must not touch the token.

I compare with the value found at the start of the test and do not demand a particular content. The property I care about is that a refusal changes nothing, and a before-and-after comparison says exactly that. It also spares setUp from writing a preference that the other tests would then begin with. Clearing TOKEN up front is the obvious alternative, but it alters the starting state of every case for the sake of five assertions.

The recorded value is read after the backend is created, next to the existing write of first_agree_urle. If LoginScreens.backend() prepares preferences in some way, the reading already includes it. One limit remains: a client that writes back the very value that was there goes unnoticed, but that is harmless, since nothing has changed for the user.

The second gap is recovery. The wrong-code wait requires the login button to be enabled again, but an enabled button is only a hint that another attempt works. A page could re-enable the button and still hold on to the old code or to a busy flag. The new case keeps the code returned by sendCode, submits 000000, waits for the refusal, and then submits the real code on the same activity. It expects a registered user, that user's token and the first profile page.

Timing needs care there. The password test notes that its login button responds only once within a second of real time, and it sleeps 1100 milliseconds before retrying. The SMS button probably has a similar guard, so I use the same pause. Without it, a swallowed second click would look like a broken retry. I also assume the backend keeps a code valid after one wrong guess, which is the natural reading but is worth checking on the first run.

For returning people there are two outcomes to pin down, and they depend on gender. A user with gender "female" should go straight to the main screen, just as the user with a gender does after a correct password. A user who has an account but never picked a gender should still be sent to the first profile page. Today only a freshly registered user shows the second outcome over SMS, and no SMS case shows the first.

Concretely, for 13800000046 with the nickname "老用户" and gender "female", the new case expects the same user id after login, both profile fields unchanged, the user's token under TOKEN, and the main activity as the next one. For 13800000047 without a gender, it expects the first profile page, then submits the nickname "星星" with the man option and checks that these land on the existing record. Comparing ids is what catches a login that registers a second user for a number that is already known.

The one-tap case has a similar weakness. Its comment says SMS login stays enabled, and the assertion reads only the button's enabled state. After the existing checks I let it carry on, request a code for 13800000049 and log in. If a leftover from the prefetch blocked the page, the present checks could still pass, while the new ones would time out or find the wrong screen. The existing assertion that nothing has started comes first, so it keeps its meaning.

Four cases now need the same steps of typing a code, clicking and waiting for the next screen, so I put them in one helper that returns the intent. The new-user case uses it too, which keeps the remark about et_pwd in a single place. Its assertions stay the same; the only shift is that the intent is taken before the user and token are examined, and neither check depends on that order. The refused attempts cannot use the helper, because it waits for a screen that must not appear.

I considered folding the retry into the existing wrong-code case and decided against it. That case ends by asserting that the page has started nothing, and a failure there should mean just that. A separate case makes it clear whether the refusal or the recovery is broken. For the password route, the test already continues from the wrong password to the right one, so there only the token check in the middle is missing.

The empty-code case gets the same token check, which is cheap and completes the set: a click that never leaves the device has even less reason to touch the preference. Each new case uses its own phone number, in keeping with the existing ones, so a failure points to one scenario. The opening comment lists what is covered, so it has to mention returning numbers, the retry and the token rule as well.

@@ -1,7 +1,8 @@
 /*
- * Covers the login page and what follows it. That means SMS code login for a new number, rejected
- * empty and wrong codes, and the first-profile page for users without a gender. It also covers
- * password login and the one-tap number prefetch. Pages are opened by class-name string, and each
+ * Covers the login page and what follows it. That means SMS code login for new and returning
+ * numbers, rejected empty and wrong codes, a right code after a wrong one, and the first-profile
+ * page for users without a gender. It also covers password login and the one-tap number prefetch.
+ * A refused login must leave the saved TOKEN as it was. Pages are opened by class-name string, each
  * step reads the next started intent from the shadow and starts it through AppDriver. Codes come
  * from the backend's LoginPaths state. Success is checked both on the backend's user records and
  * on the TOKEN preference the client saves.
@@ -50,12 +51,17 @@
 
     private BackendServer server;
 
+    /** 测试开始时本地存的令牌，登录被拒后应当原样不动 */
+    private String savedToken;
+
     @Before
     public void setUp() {
         // setUp runs before each test, so every test gets a fresh backend and sets
         // first_agree_urle to true.
         server = LoginScreens.backend();
         HnPrefUtils.setBoolean("first_agree_urle", true);
+        // Recorded last, so it is the value the test itself starts from.
+        savedToken = HnPrefUtils.getString("TOKEN", "");
     }
 
 
@@ -75,21 +81,32 @@
         return server.state(LoginPaths.State.class).smsCodes.get(phone);
     }
 
-    /** 短信登录：发码、输码、登录；新手机号注册，令牌存下，未选性别进完善资料，提交后进首页 */
-
-    @Test
-    public void smsLogin_newUser_firstProfile_reachesMain() {
-        Activity login = open(LOGIN);
+    /** 登录页：填验证码、点登录，等下一页被打开，返回打开它的 Intent */
+    private static Intent loginWithCode(Activity login, String code) {
         // On this page the SMS code goes into the et_pwd field.
-        LoginScreens.type(login, R.id.et_pwd, sendCode(login, "13800000041"));
+        LoginScreens.type(login, R.id.et_pwd, code);
         LoginScreens.click(login, R.id.tv_login);
         AppDriver.waitUntil("next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** 登录没成功：本地存的令牌和测试开始时一样 */
+    private void assertTokenUntouched() {
+        assertEquals("a refused login must not touch the token",
+                savedToken, HnPrefUtils.getString("TOKEN", ""));
+    }
+
+    /** 短信登录：发码、输码、登录；新手机号注册，令牌存下，未选性别进完善资料，提交后进首页 */
+
+    @Test
+    public void smsLogin_newUser_firstProfile_reachesMain() {
+        Activity login = open(LOGIN);
+        Intent next = loginWithCode(login, sendCode(login, "13800000041"));
         // The phone had no user before, so a non-null user here means the login registered one.
         Users.User u = server.users().byPhone("13800000041");
         assertNotNull("a new phone registers a user", u);
         // The client must have saved exactly the new user's token under TOKEN.
         assertEquals(u.token, HnPrefUtils.getString("TOKEN", ""));
-        Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals("sex 0 goes to the first profile", FIRST_EDIT, next.getComponent().getClassName());
 
         Activity edit = AppDriver.start(next).get();
@@ -105,6 +122,42 @@
         assertEquals(MAIN, shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** 老用户（已选性别）短信登录：还是原来的用户，资料不变，直接进首页 */
+    @Test
+    public void smsLogin_returningUser_goesStraightToMain() {
+        Users.User u = server.users().create("13800000046", "老用户");
+        u.gender = "female";
+        Activity login = open(LOGIN);
+        Intent next = loginWithCode(login, sendCode(login, "13800000046"));
+        assertEquals(MAIN, next.getComponent().getClassName());
+        // The phone is already known, so the login must not register a second user for it.
+        assertEquals("a known phone keeps its user", u.id, server.users().byPhone("13800000046").id);
+        assertEquals("老用户", u.nickname);
+        assertEquals("female", u.gender);
+        assertEquals(u.token, HnPrefUtils.getString("TOKEN", ""));
+    }
+
+    /** 老用户还没选性别：短信登录后照样先完善资料，改的是原来的用户，提交后进首页 */
+    @Test
+    public void smsLogin_returningUserWithoutSex_firstProfile() {
+        Users.User u = server.users().create("13800000047", "老用户");
+        Activity login = open(LOGIN);
+        Intent next = loginWithCode(login, sendCode(login, "13800000047"));
+        assertEquals(FIRST_EDIT, next.getComponent().getClassName());
+        assertEquals(u.token, HnPrefUtils.getString("TOKEN", ""));
+
+        Activity edit = AppDriver.start(next).get();
+        LoginScreens.type(edit, R.id.mEtNick, "星星");
+        LoginScreens.click(edit, R.id.mTvMan);
+        LoginScreens.click(edit, R.id.mTvSure);
+        AppDriver.waitUntil("main screen", () -> edit.isFinishing());
+        // The profile must land on the existing user, still the one behind this phone.
+        assertEquals(u.id, server.users().byPhone("13800000047").id);
+        assertEquals("星星", u.nickname);
+        assertEquals("male", u.gender);
+        assertEquals(MAIN, shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** 没填验证码就点登录：提示输入验证码，不发登录请求 */
     @Test
     public void smsLogin_emptyCode_notSent() {
@@ -115,6 +168,7 @@
         // /account/login/index request goes out and nothing is started.
         LoginScreens.click(login, R.id.tv_login);
         AppDriver.idle();
+        assertTokenUntouched();
         assertTrue(login.findViewById(R.id.tv_login).isEnabled());
         assertTrue(!server.requests().contains("/account/login/index"));
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -133,7 +187,30 @@
                 && login.findViewById(R.id.tv_login).isEnabled());
         // The failed login must not register the phone.
         assertNull(server.users().byPhone("13800000043"));
+        assertTokenUntouched();
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** 验证码输错后不用重开页面：在同一页改成对的验证码再登录，照常注册并存下令牌 */
+    @Test
+    public void smsLogin_wrongThenRight_samePage() throws InterruptedException {
+        Activity login = open(LOGIN);
+        String code = sendCode(login, "13800000048");
+        LoginScreens.type(login, R.id.et_pwd, "000000");
+        LoginScreens.click(login, R.id.tv_login);
+        AppDriver.waitUntil("login answered", () -> server.requests().contains("/account/login/index")
+                && login.findViewById(R.id.tv_login).isEnabled());
+        assertNull(server.users().byPhone("13800000048"));
+        assertTokenUntouched();
+
+        // 和账号密码页一样隔开一秒再点，免得第二次点击被当成连点（按真实时间）
+        Thread.sleep(1100);
+        // The code sent before the refusal is used again; no second one is requested.
+        Intent next = loginWithCode(login, code);
+        Users.User u = server.users().byPhone("13800000048");
+        assertNotNull("the right code still registers the phone", u);
+        assertEquals(u.token, HnPrefUtils.getString("TOKEN", ""));
+        assertEquals(FIRST_EDIT, next.getComponent().getClassName());
     }
 
     /** 存着令牌、还没选性别的用户：启动页送去完善资料（不带返回键），提交后进首页 */
@@ -204,6 +281,7 @@
                 && server.requests().contains("/account/Login/accountLogin"));
         assertNull(shadowOf(byPwd).getNextStartedActivity());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTokenUntouched();
 
         // 登录按钮一秒内只响应一次（按真实时间）
         Thread.sleep(1100);
@@ -229,5 +307,13 @@
         // login stays enabled.
         assertTrue(!server.requests().contains("/account/login/phone"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTokenUntouched();
+
+        // An enabled button is not enough: a whole SMS login must go through on this same page.
+        Intent next = loginWithCode(login, sendCode(login, "13800000049"));
+        Users.User u = server.users().byPhone("13800000049");
+        assertNotNull("SMS login works without the local number", u);
+        assertEquals(u.token, HnPrefUtils.getString("TOKEN", ""));
+        assertEquals(FIRST_EDIT, next.getComponent().getClassName());
     }
 }
